The restaurant timing list always shows every order type's full set of times. When a restaurant has separate dine-in, delivery and takeaway hours, the customer has to scroll past all of them to reach the one they want. Let the customer tap a section's title or its open/closed icon to hide that section's times, and tap again to bring them back. The title should carry a small arrow showing which state the section is in. All sections start open. A restaurant with only one section should look and behave as it does now.

Each bound row takes its section from `timingSections.get(position)`, writes the title, picks the icon from `restaurantOpen`, and gives `rvTiming` a fresh `AdapterRestTiming`. Nothing in that path can leave the times out, and no row created in `onCreateViewHolder` reacts to a tap. With several sections the screen is therefore always as long as all the timetables together, and the titles, which ought to work as an index, end up spread out between the times.

The smallest useful answer is to let each section fold on its own. I considered an accordion, where opening one section closes the others, but someone comparing dine-in with delivery hours wants both open at once. I also considered starting folded, which would give the shortest screen, but it would hide information that is visible today from anyone who doesn't discover the tap. So every section starts expanded and folding is purely the customer's choice.

The state has to live in the adapter and not in the row, because rows are recycled and a flag on the `Holder` would travel to whichever section is bound next. I key it by position in a `Set<Integer>`. Position keys are normally fragile, since an insertion shifts them, but the class comment says the section list is filled once in a fixed order, so position 1 means the same section for the adapter's whole life. Keying by the `ListResponse` object would depend on how that class defines equality, which I would have to check for no benefit.

On every bind I set the visibility of `rvTiming` in both directions, `GONE` when folded and `VISIBLE` otherwise. Setting only `GONE` would be a bug: a recycled row that had shown a folded section would keep its list hidden for an expanded one. The nested adapter is still assigned on every bind, so the existing guarantee that a recycled row drops the previous section's times holds whether or not the section is folded. A hidden nested list isn't laid out, so assigning it there costs little.

The customer needs a cue that the title can be tapped. A drawable would mean either a new resource or a compound drawable on `tvType`, and the latter could replace something the row layout already puts there. A text arrow appended to the title avoids both, takes the title's own colour and size, and fits a method that already suppresses the `SetTextI18n` warning. I use an upward triangle for expanded and a downward one for folded. A sideways triangle would point the wrong way in right-to-left languages.

Folding the only section makes no sense, as it would leave a title with nothing under it and save no scrolling past other sections. So the behaviour depends on there being more than one section. For a single section the title is set exactly as now, no listener is attached, and the list stays visible because nothing can ever enter the set. Since the list is complete before any row is created, it is safe to decide about the listener in `onCreateViewHolder`.

I attach the listener to the title and the icon, not to the whole row. The row also contains a nested `RecyclerView`, which handles touches itself, so a listener on the row would respond in some areas and not in others. The listener asks the holder for its position at the time of the tap instead of capturing one, because a holder may be bound to a different section later. While a change is being processed that position can be `NO_POSITION`, and such a tap is ignored.

Take a restaurant with two sections and a tap on the second title. Today the tap does nothing: row 1 shows its plain title and its times. With the new behaviour both titles first carry the upward arrow and `collapsedSections` is empty. The tap puts 1 into the set and calls `notifyItemChanged(1)`; the rebind finds 1 in the set, ends the title with the downward arrow and sets the nested list to `GONE`. Row 0 is untouched. A second tap removes 1 and the times return.

The information screen creates this adapter with `new AdapterRestTimingHead(getActivity(), restaurantData)`, and that call compiles unchanged because the constructor keeps its signature. It also means the folded state lasts only as long as that adapter: when the screen sets a new one, everything is expanded again. I find that acceptable for a timetable, and storing it further up would involve the fragment.

A test should pin down four things: with two sections both lists start visible; tapping one title hides only that section's list and flips its arrow; a second tap restores both; and a holder bound first to a folded position and then to an expanded one shows its list. A further case with one section should check that the title has no arrow and that a tap on it changes nothing. The open or closed icon should be the same before and after folding, since it still depends only on `restaurantOpen`.

@@ -3,7 +3,8 @@
  * detail response. Each section shows as a row with a title, an open or closed icon and a nested
  * list of times. The constructor fills the section list once, in that fixed order, and skips any
  * type whose timing or timing data is null. Rows then read from that list by position, and each
- * bound row gets its own nested adapter for its section's times.
+ * bound row gets its own nested adapter for its section's times. With two or more sections, a tap
+ * on a row's title or icon hides that section's times, and another tap shows them again.
  */
 package com.obvalor.Adapters;
 
@@ -28,7 +29,9 @@
 import com.obvalor.Response.RestaurantDetailResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRestTimingHead extends RecyclerView.Adapter<AdapterRestTimingHead.Holder> {
 
@@ -43,6 +46,16 @@
      * and later changes are not seen.
      */
     boolean restaurantOpen;
+    /**
+     * Positions of the sections whose times are hidden. A position always means the same section,
+     * because the section list is only filled in the constructor. Empty at first, so every section
+     * starts expanded.
+     */
+    Set<Integer> collapsedSections = new HashSet<>();
+
+    // Appended to a collapsible title: an upward triangle when expanded, a downward one when not.
+    private static final String ARROW_EXPANDED = " \u25B4";
+    private static final String ARROW_COLLAPSED = " \u25BE";
 
     public AdapterRestTimingHead(Context context, RestaurantDetailResponse restaurantDetailResponse) {
         this.context = context;
@@ -96,7 +109,13 @@
 
         ListResponse listResponse = timingSections.get(position);
 
-        holder.tvType.setText(listResponse.getTitle());
+        boolean collapsed = collapsedSections.contains(position);
+
+        if (isCollapsible()) {
+            holder.tvType.setText(listResponse.getTitle() + (collapsed ? ARROW_COLLAPSED : ARROW_EXPANDED));
+        } else {
+            holder.tvType.setText(listResponse.getTitle());
+        }
 
         // The icon depends only on the shared open flag, not on the section at this position.
         holder.image.setImageResource(restaurantOpen ? R.drawable.open : R.drawable.ic_close);
@@ -104,13 +123,50 @@
         // A new nested adapter is set on every bind, so a recycled row drops the previous
         // section's times.
         holder.rvTiming.setAdapter(new AdapterRestTiming(context, listResponse));
+
+        // Set both ways, because a recycled row may come from a section in the other state.
+        holder.rvTiming.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_time_head, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_time_head, parent, false));
+
+        if (isCollapsible()) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            };
+            holder.tvType.setOnClickListener(toggleListener);
+            holder.image.setOnClickListener(toggleListener);
+        }
+
+        return holder;
+    }
+
+    /**
+     * A lone section stays open, since hiding it would leave only a title.
+     */
+    private boolean isCollapsible() {
+        return timingSections.size() > 1;
+    }
+
+    private void toggleSection(int position) {
+        // The row has no position while a change to it is still being processed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // remove returns false when the section was expanded, so it is collapsed now.
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position);
+        }
+
+        notifyItemChanged(position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
